On the place detail screen the address is shown but does nothing when tapped. The phone number and web address both react to a tap. Users who want directions to a place have to copy the address by hand into a maps app. Tapping the address or its icon should open it in an installed maps application. If no app can show it, the user should get a clear message instead of a crash.

Today `setEvent` registers the fragment as click listener on the share, bookmark and map buttons, the phone icon and the web text. The switch in `onClick` dispatches on the view id. The address row, `txt_address` and `icon_address`, is filled in `setDataDetail` and hidden when blank, but no listener is attached to it and `onClick` has no case for it. The only map action on the screen is `showOnMap`. That opens the app's own map list and passes it the whole place list. It does not hand the street address to a navigation app, so the written address is effectively read-only.

I want the address to behave like the phone and web rows. I register both address views in `setEvent` next to the other listeners. I add a case for `R.id.icon_address` and `R.id.txt_address` to the switch that calls a small helper. The helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` query, which map apps treat as a text search. I prefer this over reusing `showOnMap`. That path shows place markers inside the app and does not offer directions. Coordinates, if the list holds them, would only be guessed at by position, while the address text is exactly what the user sees. The address may contain HTML that `Html.fromHtml` has rendered, so I read the displayed text from `txt_address` rather than `placeData`. That way no markup reaches the query. The text is trimmed and passed through `Uri.encode` so commas, spaces and Thai characters survive as one query value.

Not every device has a maps app. The web and phone cases call `startActivity` directly and would throw `ActivityNotFoundException` if nothing matched. For the new action I check `resolveActivity` against the package manager first. If no app resolves, I show a long toast in the same style as the existing connectivity messages. An empty address returns without doing anything. In practice that case cannot be tapped anyway, because `setDataDetail` sets both views to `GONE` when the value trims to length 0.

Nothing else changes. The bookmark flow, sharing and the in-app map button keep their behaviour. No setting, stored data or server call is touched. `DetailPlaceActivity` still creates the fragment with the no-argument constructor.

For example, an address rendered as "12 Main Rd, Soi 3" does nothing when tapped today. With the change it launches an intent for "geo:0,0?q=12%20Main%20Rd%2C%20Soi%203". On a device without any maps app the same tap shows "No map application found to show this address." and does not crash. A test should check three things: that a tap on either the text or the icon fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded displayed text, that the toast appears when the intent cannot be resolved, and that the other click targets still dispatch as before.

@@ -113,6 +113,8 @@
         btnmap.setOnClickListener(this);
         icon_phone.setOnClickListener(this);
         txt_web.setOnClickListener(this);
+        icon_address.setOnClickListener(this);
+        txt_address.setOnClickListener(this);
 
     }
 
@@ -292,6 +294,28 @@
                 startActivity(phoneIntent);
                 break;
 
+            case R.id.icon_address:
+            case R.id.txt_address:
+                openAddressInMaps();
+                break;
+
+        }
+    }
+
+    private void openAddressInMaps() {
+
+        // Uses the displayed text, so HTML markup in the address is not sent to the map app.
+        String address = txt_address.getText().toString().trim();
+        if(address.length() == 0){
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Not every device has a map application, so check before starting it.
+        if(mapIntent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(mapIntent);
+        }else{
+            Toast.makeText(getActivity(),"No map application found to show this address.",Toast.LENGTH_LONG).show();
         }
     }
 
